The modulus operator spells out the conversion of its operands to whole numbers again for every accepted pairing of Integer, Double and Boolean. The rules that a double is cut toward zero and a boolean counts as 1 or 0 are therefore repeated across eight near-identical branches, and any correction has to be made in each of them. Please state those rules once and collapse the repeated branches. This is a pure cleanup: every pairing accepted today must push the same Integer, and rejected pairings and zero divisors must behave exactly as they do now.

The code picks an arm by the type of L and then, inside it, tests the type of R. Each accepted pairing has its own block that casts both sides, takes the remainder, wraps it in an Integer, pushes it and returns. That gives three blocks under an Integer left operand, three under a Double and two under a Boolean, eight in all. They differ only in the casts. The arithmetic is always an int remainder, because every Double goes through intValue and every Boolean becomes 1 or 0 first.

So the real rule is short: turn each operand into an int, then take the remainder. The present lines hide it, because the conversion is fused with the type dispatch. The Boolean expression with its conditional appears four times, twice for R and twice for L, and someone checking that all pairings agree has to compare eight long expressions. A slip in one of them would be easy to miss.

I want the conversion in one private static method, truncateOperand, which takes an Object and returns an int. A Boolean yields 1 or 0; anything else is cast to Number and asked for its intValue. Integer and Double both extend Number, so that single call covers both, and dispatch on the real object runs the same intValue the explicit casts reach today. Once the conversion no longer depends on the cast, the blocks inside each arm have the same body and can share one condition.

It is tempting to let the conditions test for Number as well, since the conversion uses it. I reject that: a Long or a BigDecimal as R matches none of the present tests and falls past these blocks, and testing for Number would start accepting it. The conditions therefore keep naming Integer, Double and Boolean explicitly. That also makes the cast to Number safe, because the method is only reached after those checks. A null R still fails every instanceof test and falls through as it does now.

I also considered folding everything into one check ahead of the arms, or joining the Integer and Double arms. The Boolean arm accepts only Integer and Double on the right before moving on, so a single check would need an exception for two booleans, which is harder to read than the split it replaces. The arms are probably also where the rejected types get their particular messages, so I leave that structure alone. Two arms end up with the same condition and the same push, which is a small repetition I can accept, since the conversion rule itself lives in one place.

Take L as the Double -7.9 and R as the Integer 2. Today the first block of the Double arm computes -7 % 2 and pushes -1. With the shared method, truncateOperand gives -7 and 2, and the same -1 is pushed. For L as the Integer 7 and R as true, the present Boolean block computes 7 % 1 and pushes 0; the new condition admits the Boolean, the method turns it into 1, and the result is again 0. In both cases the method returns right after the push, as before.

Zero divisors need care, because an innocent-looking rewrite could move the failure. For 5 % 0.5 the divisor is cut to 0 today and the int remainder throws ArithmeticException inside the try. The new push still takes an int remainder at the same point inside that try, so the exception arises there with the same operands and whatever handles it sees the same situation. The same goes for false as a divisor. NaN also becomes 0 through intValue, and doubles beyond the int range still saturate, because the conversion call is the same.

A test should pin all eight accepted pairings with their values, including a negative dividend, a fractional double on each side and true on each side. It should also check that 5 % 0.5 and 5 % false still fail as script errors, and that two booleans and a Long divisor are still refused. The comments about the sign of the remainder, the 7.9 example and true % 5 remain correct, so they stay with the shared push in their arms. The new method is private, so nothing changes for the rest of the program.

@@ -15,6 +15,17 @@
 	
 
 	
+	/*
+	 * Integer value an operand contributes to the remainder: a Double is cut toward zero and a
+	 * Boolean counts as 1 or 0. Callers pass only an Integer, a Double or a Boolean.
+	 */
+	private static int truncateOperand(Object operand) {
+		if (operand instanceof Boolean) {
+			return ((Boolean)operand).booleanValue()? 1 : 0;
+		}
+		return ((Number)operand).intValue();
+	}
+	
 	public void execute( ) throws ScriptExecutionException { 
 		
 		
@@ -30,20 +41,10 @@
 		try {  
 		
 			if (L instanceof Integer) {
-				if (R instanceof Integer) {
+				if (R instanceof Integer || R instanceof Double || R instanceof Boolean) {
 					// Java's remainder takes the sign of the dividend: 7 % 3 is 1 and -7 % 3 is
 					// -1.
-					parser.stack.push(new Integer( ((Integer)L).intValue() % ((Integer)R).intValue() ));
-					return;
-				} 
-				
-				if (R instanceof Double) {
-					parser.stack.push(new Integer( ((Integer)L).intValue() % ((Double)R).intValue() ));
-					return;
-				}
-				
-				if (R instanceof Boolean) {
-					parser.stack.push(new Integer( ((Integer)L).intValue() % ( ((Boolean)R).booleanValue()? 1 : 0 ) ));	
+					parser.stack.push(new Integer( truncateOperand(L) % truncateOperand(R) ));
 					return;
 				} 
 				
@@ -54,19 +55,9 @@
 				
 			} else if (L instanceof Double) {
 				
-				if (R instanceof Integer) {
+				if (R instanceof Integer || R instanceof Double || R instanceof Boolean) {
 					// 7.9 % 2 truncates 7.9 to 7 and pushes 1.
-					parser.stack.push(new Integer( ((Double)L).intValue() % ((Integer)R).intValue() ));				
-					return;
-				} 
-				
-				if (R instanceof Double) {
-					parser.stack.push(new Integer( ((Double)L).intValue() % ((Double)R).intValue() ));
-					return;
-				} 
-				
-				if (R instanceof Boolean) {
-					parser.stack.push(new Integer( ((Double)L).intValue() % ( ((Boolean)R).booleanValue()? 1 : 0 ) ));
+					parser.stack.push(new Integer( truncateOperand(L) % truncateOperand(R) ));
 					return;
 				}
 						
@@ -77,14 +68,9 @@
 				
 			} else if (L instanceof Boolean) {
 				
-				if (R instanceof Integer) {
+				if (R instanceof Integer || R instanceof Double) {
 					// true % 5 becomes 1 % 5, which is 1.
-					parser.stack.push(new Integer( ( ((Boolean)L).booleanValue()? 1 : 0 ) % ((Integer)R).intValue() ));
-					return;
-				} 
-				
-				if (R instanceof Double) {
-					parser.stack.push(new Integer( ( ((Boolean)L).booleanValue()? 1 : 0 ) % ((Double)R).intValue() ));				
+					parser.stack.push(new Integer( truncateOperand(L) % truncateOperand(R) ));
 					return;
 				}
 
